Every subscriber to the device location stream gets updates at the same fixed pace, at least 5 seconds and 10 metres apart. A screen that follows the passenger closely, such as the address map, may want finer updates, and a background consumer may want coarser ones to save battery. Callers should be able to choose the minimum time and distance between updates. The current call should behave exactly as it does today.

Right now getLocationUpdates() builds an Observable whose subscribe action emits the last known fix and then calls requestLocationUpdates on every enabled provider with the literals 5000 and 10. No caller can influence those numbers. The application module turns the result into one shared stream with replay(1).refCount(), and the map fragment asks the provider for its own stream. A map that tracks a pickup point would probably benefit from a shorter interval, but today it can only get the same 5000 ms / 10 m cadence as everything else.

I will add a second getLocationUpdates that takes a minimum time in milliseconds and a minimum distance in metres. The subscribe logic moves into it, and the existing no-arg method delegates to it with two named constants that hold the current 5000 and 10. This keeps the one code path that registers and unregisters the listener. Both existing call sites keep compiling and keep the same request. A setter on the provider is the other obvious option, but it would change the cadence for every later subscriber of a shared instance, including the replayed stream in the module. A constructor argument would force the module's construction to change. A per-call argument keeps the choice with the subscriber that needs it, which fits the class comment's promise that each subscriber has its own listener and registrations.

The parameters are captured by the anonymous OnSubscribe, so they are declared final, as the file already does for subscriber, manager and listener. Negative values make no sense as a minimum interval or distance, and a NaN distance would slip past a plain less-than test. So the new method rejects them with an IllegalArgumentException when it is called, before any Observable exists. That failure belongs to the caller's mistake. It should not be turned into an onError that looks like a location problem. Zero stays allowed, because LocationManager treats it as "as often as available". The SecurityException handling, the GPS-before-network choice for the first value, the main looper and the removeUpdates unsubscription all stay exactly where they are. The comment above requestLocationUpdates names the fixed values, so it has to be reworded to speak of the requested minimums.

Here are some example values. Today getLocationUpdates() registers each enabled provider with minTime 5000 and minDistance 10. Afterwards the same call registers with DEFAULT_MIN_TIME_MS = 5000 and DEFAULT_MIN_DISTANCE_METERS = 10f, which is the same. getLocationUpdates(1000, 0) registers with 1000 ms and 0 m. getLocationUpdates(-1, 10) throws IllegalArgumentException at once and nothing is registered.

A test with a mocked LocationManager should pin down three things. The no-arg call still passes 5000 and 10 for each provider returned by getProviders(true). The two-argument call passes its values through unchanged. Negative or NaN inputs throw before subscription, while zero is accepted. Unsubscribing should still call removeUpdates with the same listener in both forms.

@@ -33,7 +33,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Minimum time between updates used by getLocationUpdates(), in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 5000;
+
+    /** Minimum distance between updates used by getLocationUpdates(), in metres. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10f;
+
     public Observable<Location> getLocationUpdates() {
+        return getLocationUpdates(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Like getLocationUpdates(), but each enabled provider is asked for updates at least
+     * minTimeMs apart and after minDistanceMeters of movement. Zero means as often as available.
+     */
+    public Observable<Location> getLocationUpdates(final long minTimeMs, final float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+        }
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @Override
             public void call(final Subscriber<? super Location> subscriber) {
@@ -67,9 +84,11 @@
                         subscriber.onNext(last);
                     }
                     for (String provider : manager.getProviders(true)) {
-                        // Per LocationManager's parameters, this asks for updates at least 5000 ms
-                        // apart and after 10 m of movement, delivered on the main thread's looper.
-                        manager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
+                        // Per LocationManager's parameters, this asks for updates at least minTimeMs
+                        // apart and after minDistanceMeters of movement, delivered on the main
+                        // thread's looper.
+                        manager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, listener,
+                                Looper.getMainLooper());
                     }
                 } catch (SecurityException e) {
                     subscriber.onError(e);
